In multi-select mode the bottom country sheet has no way to open with countries already ticked, so a caller who wants to let users adjust an earlier selection has to start from nothing. Picks also do not survive a reload: after refreshDatabase the list is rebuilt, but the selection still holds the old entries. Those entries are no longer shown as ticked, yet they are still delivered. The wanted behaviour is that callers can preselect countries by ISO code, and that picks stay ticked and consistent across reloads and repeated showings of the sheet.

Today the multi-mode selection lives only in arrayListSelectedCountry. It is filled one tap at a time by the row handler in initializeView, which adds the tapped ModelCountry if indexOf returns -1 and removes it otherwise. Nothing else adds to it. setSelectionModeMulti(true) creates a fresh empty list, and clearSelectedList unticks and empties it. A caller who already knows the user's earlier choice, for example from a saved form, cannot hand it to the sheet. There is no public way in.

The second weakness is in the reload paths. refreshDatabase empties the database and arrayList and then calls getCountry. With the database now empty, getCountry takes the network path, and parseJsonResponse fills arrayList again. That list is almost certainly a set of brand-new ModelCountry objects. arrayListSelectedCountry is not touched by any of this, so it still holds the old objects. Those rows are gone from the adapter, so the user sees nothing ticked. The floating button stays visible, because the only code that hides it runs on a tap.

Here is an example. The user ticks France and Japan, then the caller runs refreshDatabase. Today the selection is [old France, old Japan] and no row shows a tick. If the user now taps the new France row, indexOf most likely returns -1, since equality is probably identity. The new France gets added, and multiModeData later delivers three entries, two of them invisible to the user. After the change, the picks are recorded as the codes "FR" and "JP" before the reload and matched against the fresh list afterwards. The selection becomes [new France, new Japan], both rows are ticked, and tapping France removes it as expected.

Both needs come down to one idea: express a selection as ISO codes and tick the matching objects whenever arrayList holds countries. The ISO code is already the stable key the class uses. findByCode(String) matches on getCountryISO exactly, so the same exact, case-sensitive match keeps preselection consistent with the finders. I considered keeping object references and re-finding them by name. Names are longer, and findByName already treats them as exact strings, so ISO is the more natural key.

I add a private pendingSelectionCodes list and one public setter, setSelectedCountries(String...). The setter fills the list with the given codes, skipping nulls and duplicates. If multi mode is on and arrayList is loaded, it applies them at once. Otherwise they wait. An empty call means "select nothing", and it is handled through clearSelectedList, so it really empties the current picks rather than being a no-op.

Applying is one private helper, applyPendingSelection. It does nothing unless multi mode is on, the selection list exists, arrayList is non-empty and codes are waiting. Otherwise it unticks the current picks and clears the selection. It then walks arrayList, ticking and adding every country whose ISO code is waiting and unticking the rest, and finally drops the waiting codes. Codes that match nothing are therefore discarded once a real list has been seen. That is the same outcome findByCode gives, returning null.

The helper has to be called from every point where arrayList becomes available or is rebuilt. These are setThings after the database load, setSelectionModeMulti(true) after the fresh list is created, initializeView before it decides whether to load, the database branch of getCountry, and the JSON response handler between parseJsonResponse and the adapter update. Calling it from setSelectionModeMulti matters because callers chain in different orders: one use builds with setSelectionModeMulti(true) first, another sets tags and things first. Either order must end with the codes ticked.

Recording the current picks before a reload is a second helper, rememberSelection, called at the top of getCountry. Both branches of getCountry may replace the objects, so one call covers both, and refreshDatabase reaches it through getCountry. rememberSelection deliberately does nothing when codes are already waiting. Those codes come from setSelectedCountries and already describe the wanted selection, so merging stale picks into them would break the "replace" meaning of the setter.

The floating button needs attention too. The row handler currently sets its visibility inline through the captured view. Selections made outside a tap, such as preselection, a reload, or clearSelectedList while the sheet is open, must update it as well. So I keep the last built view in a sheetView field, assigned in initializeView, and move the visibility logic into updateFloatVisibility. The handler then calls it. The handler's comment still holds: the button shows only while at least one country is picked. The helper returns early outside multi mode, before any view exists, or without a selection list, so non-multi sheets are untouched.

When a tick changes while the sheet is showing, the rows must be rebound. I cannot call update(arrayList) from applyPendingSelection, because that would throw away an active search filter. So the helper calls notifyDataSetChanged on the adapter when one exists. RecyclerAdapterCountry is passed to setAdapter, so it is a RecyclerView adapter and has that method. On the getCountry paths an update follows anyway, and the extra notify is harmless.

clearSelectedList must also drop the waiting codes. Otherwise a cleared selection would come back at the next reload. It now refreshes the button as well. Its comment about rows being rebound on the next showing stays accurate. The comments on setSelectionModeMulti, setThings, the response handler and refreshDatabase each gain a sentence, so none of them becomes false.

There are some edge cases and trade-offs. After a reload, the selection follows arrayList order rather than tap order, so multiModeData may list the same countries in a different order than before the reload. I think this is acceptable, since the list is a set of choices. If setSelectedCountries is called while arrayList is still empty, the earlier picks remain until the list arrives and are then replaced. setSelectionModeMulti(true) still drops earlier picks as documented, but codes still waiting are ticked again right away. clear() nulls arrayList, and applyPendingSelection checks for null, so a late call after clear() is inert. Nothing changes for callers that never use the new setter: taps, single mode, finders and the error path behave as before.

Tests should pin down several things. Preselecting "FR" before showing ticks France and shows the floating button. The same holds whether setSelectionModeMulti(true) comes before or after. After refreshDatabase against the local server, the selection holds the new objects with the same codes, and the button delivers exactly those. An unknown code is dropped silently. clearSelectedList followed by refreshDatabase brings nothing back. setSelectedCountries with no codes empties an existing selection.

@@ -71,6 +71,17 @@
     private DBCountry                 dbCountry;
     private EditText                  editText;
     private ModelCountryDetails       modelCountryDetails;
+    /**
+     * ISO codes of the countries that should be ticked once the list is loaded. Filled by
+     * setSelectedCountries, and from the current picks just before a reload, so a multi-mode
+     * selection survives the list being rebuilt with fresh objects.
+     */
+    private final ArrayList<String>   pendingSelectionCodes = new ArrayList<>();
+    /**
+     * The view built by the last setupDialog, kept so selection changes made outside the row
+     * handler can show or hide the floating button.
+     */
+    private View                      sheetView;
 
     private String  editTextHint;
     private boolean selectionModeMulti;
@@ -100,13 +111,39 @@
     }
 
     /**
-     * Each call with true creates a fresh selection list and drops any earlier picks. With false,
-     * an existing list is left as it is.
+     * Each call with true creates a fresh selection list and drops any earlier picks, then ticks
+     * the countries still waiting from setSelectedCountries. With false, an existing list is left
+     * as it is.
      */
     public PickerCountryBottom setSelectionModeMulti(boolean selectionModeMulti) {
         this.selectionModeMulti = selectionModeMulti;
         if (this.selectionModeMulti) {
             arrayListSelectedCountry = new ArrayList<>();
+            applyPendingSelection();
+        }
+        return this;
+    }
+
+    /**
+     * Ticks the countries with the given ISO codes in multi mode, replacing any earlier picks.
+     * Codes are matched exactly, like findByCode(String). They wait until the countries are
+     * loaded and multi mode is on; codes with no matching country are then dropped. No codes at
+     * all empties the selection.
+     */
+    @SuppressWarnings("unused")
+    public PickerCountryBottom setSelectedCountries(String... isoCodes) {
+        pendingSelectionCodes.clear();
+        if (isoCodes != null) {
+            for (String isoCode : isoCodes) {
+                if (isoCode != null && !pendingSelectionCodes.contains(isoCode)) {
+                    pendingSelectionCodes.add(isoCode);
+                }
+            }
+        }
+        if (pendingSelectionCodes.isEmpty()) {
+            clearSelectedList();
+        } else {
+            applyPendingSelection();
         }
         return this;
     }
@@ -126,13 +163,15 @@
     /**
      * Must run before showing and before the finders, because it creates dbCountry, which
      * getCountry, refreshDatabase and every finder use. getAllCountry receives arrayList, and its
-     * return value replaces it.
+     * return value replaces it. ISO codes already given to setSelectedCountries are ticked against
+     * the loaded list.
      */
     public PickerCountryBottom setThings(Context context) {
         VolleySingleton.setInstance(context);
         DatabaseHandler.setInstance(context.getApplicationContext());
         dbCountry = new DBCountry();
         arrayList = dbCountry.getAllCountry(arrayList);
+        applyPendingSelection();
         return this;
     }
 
@@ -151,6 +190,7 @@
 
     private void initializeView(final View view) {
         utilityClass.setView(view);
+        sheetView = view;
         if (selectionModeMulti) {
             view.findViewById(R.id.id_float).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -183,11 +223,7 @@
                         arrayListSelectedCountry.remove(modelCountry);
                     }
 
-                    if (arrayListSelectedCountry.isEmpty()) {
-                        view.findViewById(R.id.id_float).setVisibility(View.GONE);
-                    } else {
-                        view.findViewById(R.id.id_float).setVisibility(View.VISIBLE);
-                    }
+                    updateFloatVisibility();
                 } else {
                     // Closes the sheet first, then reports the single pick.
                     dismiss();
@@ -281,6 +317,11 @@
             }
         });
 
+        // Codes waiting from setSelectedCountries are ticked before the rows are bound, and the
+        // floating button reflects picks kept from an earlier showing.
+        applyPendingSelection();
+        updateFloatVisibility();
+
         // Loads only when nothing is held yet. Otherwise the held list is pushed to the adapter,
         // unless a query is active, in which case the filter set above stays.
         if (arrayList.isEmpty()) {
@@ -305,6 +346,9 @@
                 modelCountry.setSelected(false);
             arrayListSelectedCountry.clear();
         }
+        // Codes still waiting to be ticked go too, so a later reload brings no picks back.
+        pendingSelectionCodes.clear();
+        updateFloatVisibility();
     }
 
     /**
@@ -379,11 +423,15 @@
      * shows the progress bar and starts the request.
      */
     private void getCountry() {
+        // Either path may fill arrayList with new objects, so the current picks are kept by ISO
+        // code and ticked again once the list is back.
+        rememberSelection();
         if (dbCountry.IsEmpty()) {
             utilityClass.startProgressBar();
             startCountryApi();
         } else {
             arrayList = dbCountry.getAllCountry(arrayList);
+            applyPendingSelection();
             recyclerAdapterCountry.update(arrayList);
         }
     }
@@ -399,9 +447,10 @@
                 if (response instanceof JSONArray) {
                     editText.setEnabled(true);
                     // parseJsonResponse fills arrayList and is handed dbCountry along with the
-                    // details; the adapter is refreshed afterwards.
+                    // details; the picks are ticked again and the adapter is refreshed afterwards.
                     utilityClass.parseJsonResponse(arrayList, (JSONArray) response,
                             dbCountry, modelCountryDetails);
+                    applyPendingSelection();
                     recyclerAdapterCountry.update(arrayList);
                     utilityClass.closeProgressBar();
                 }
@@ -425,7 +474,7 @@
 
     /**
      * Empties the DB and arrayList, then reloads, so getCountry fetches the list afresh from the
-     * network.
+     * network. Multi-mode picks are kept by ISO code and ticked again in the fresh list.
      */
     @SuppressWarnings("unused")
     public void refreshDatabase() {
@@ -435,4 +484,64 @@
         arrayList.clear();
         getCountry();
     }
+
+    /**
+     * Records the ISO codes of the current picks, unless codes are already waiting, in which case
+     * those already describe the wanted selection.
+     */
+    private void rememberSelection() {
+        if (arrayListSelectedCountry == null || !pendingSelectionCodes.isEmpty()) {
+            return;
+        }
+        for (ModelCountry modelCountry : arrayListSelectedCountry) {
+            String isoCode = modelCountry.getCountryISO();
+            if (!pendingSelectionCodes.contains(isoCode)) {
+                pendingSelectionCodes.add(isoCode);
+            }
+        }
+    }
+
+    /**
+     * Replaces the picks with the countries in arrayList whose ISO code is waiting. Does nothing
+     * until multi mode is on and arrayList holds countries; codes that match nothing are dropped.
+     */
+    private void applyPendingSelection() {
+        if (!selectionModeMulti || arrayListSelectedCountry == null || arrayList == null
+                || arrayList.isEmpty() || pendingSelectionCodes.isEmpty()) {
+            return;
+        }
+        for (ModelCountry modelCountry : arrayListSelectedCountry) {
+            modelCountry.setSelected(false);
+        }
+        arrayListSelectedCountry.clear();
+        for (ModelCountry modelCountry : arrayList) {
+            if (pendingSelectionCodes.contains(modelCountry.getCountryISO())) {
+                modelCountry.setSelected(true);
+                arrayListSelectedCountry.add(modelCountry);
+            } else {
+                modelCountry.setSelected(false);
+            }
+        }
+        pendingSelectionCodes.clear();
+        // Rebinds the rows without touching an active search filter.
+        if (recyclerAdapterCountry != null) {
+            recyclerAdapterCountry.notifyDataSetChanged();
+        }
+        updateFloatVisibility();
+    }
+
+    /**
+     * Shows the floating button while at least one country is picked. Only multi mode wires the
+     * button, and nothing happens before a view is built.
+     */
+    private void updateFloatVisibility() {
+        if (sheetView == null || !selectionModeMulti || arrayListSelectedCountry == null) {
+            return;
+        }
+        if (arrayListSelectedCountry.isEmpty()) {
+            sheetView.findViewById(R.id.id_float).setVisibility(View.GONE);
+        } else {
+            sheetView.findViewById(R.id.id_float).setVisibility(View.VISIBLE);
+        }
+    }
 }
